Moving between title menu screens is abrupt: when one screen replaces another, the old one vanishes and the new one appears fully in the same frame. The same happens when the title menu first opens. Outside the game, a new screen should fade in briefly from the menu's background colour. The length should be adjustable, with zero meaning no fade. Menus opened over the running game, such as the pause menu, must keep appearing at once. Screens should be able to ask whether a fade is still running.

Today `showMenu` destroys the old screen, stores the new one and calls `show()` on it. From the next frame, `render` draws that screen on top of the full-window backdrop. Nothing keeps track of when the screen changed, so there is no state a transition could use. `step` keeps a step counter and `sixtystage` for pulsing effects, but neither is tied to screen changes. The result is a hard cut every time a menu opens or moves to a sub-screen.

I want the new screen to fade in from the backdrop. I see two ways to do it. One is to hand every screen an alpha and let each drawing call use it. That would mean touching every screen and every helper, such as `drawButton`, `drawController` and `drawCheckmark`, which all set their own colour with `glColor4f`. The other is to draw one overlay over the finished screen in the backdrop colour, with its alpha falling from 1 to 0. The overlay stays inside this class and needs nothing from the screens, so I take it.

The overlay only works when the backdrop is opaque. When `inGame` is false, the backdrop is `skin` times 0.5 at alpha 1. An overlay of exactly that colour at alpha `a` blends the screen toward the backdrop, so at `a` = 1 the viewport looks like the plain backdrop, and as `a` drops the screen appears. When `inGame` is true, the backdrop is black at alpha 0.5 over the game. A black overlay there would not reveal the game. It would first black out the viewport and then lighten it, which looks like a flash. That is worse than the hard cut, and a pause menu should respond instantly anyway. So the fade applies only outside the game, and in-game menus behave as they do today. This matters for the pause flow and its tests, which look at `getCurrentMenuScreen` and send key events through `handle`. Neither is affected, because the fade only changes drawing.

For the state, I add a public `fadeSteps` as the setting, defaulting to 12 steps. I also add two private counters: `fade`, the steps left, and `fadeLength`, the length the current fade started with. I keep the length because otherwise a change to `fadeSteps` in the middle of a fade would change the divisor. If someone set it to 0 mid-fade, the float division would give Infinity, which clamps to 1, and the screen would stay hidden until the counter ran out. With its own length, a running fade is unaffected by the setting. A setting of 0 or less takes effect at the next screen change, and there it means no fade.

The fade starts in `showMenu`, but only when the screen actually changes. The existing guard `screen != newScreen` already tells whether the old screen gets destroyed, and showing the same screen again should not flash. The first call from `init` comes with `screen` null, so the title menu fades in when it opens. That includes the fresh `MenuMan(false, …)` created by `exitToMainMenu`. A small private method sets both counters. It uses `inGame ? 0 : Math.max(0, fadeSteps)`, so negative settings act like 0. I leave the `mouse` argument alone. Whether a change came from the mouse or the keyboard makes no difference to how it should look.

`step` counts `fade` down by one per step while it is above zero, right after `step++`, before the screen's own step. I put the interpolation into a public `getFadeCover(interp)`, so a screen that draws its own transition effects can match it. It returns 0 when `fade` or `fadeLength` is 0 or less. Otherwise it returns `(fade - interp) / fadeLength`, clamped to [0, 1]. Subtracting `interp` makes the alpha fall smoothly between steps instead of in twelve visible jumps. I also add `isFading()`, which is just `fade > 0`. A screen may probably want to hold back something like a pointer warp until the fade is done.

In `render`, after `screen.render(gl, interp)`, the overlay is drawn in menu space, since the translate and scale are already applied. It is `drawRectangle(0, 0, WIDTH, HEIGHT)` in the backdrop colour at the cover alpha, so it covers exactly the viewport the screen draws into. The letterbox bars are already plain backdrop and need no overlay. A screen may leave a texture bound or change the blend mode, so I call `GFX.texDisable()` and `BlendMode.NORMAL.set()` first. Both are already called elsewhere in this file in the same way. The overlay reads `skin` each frame, so it follows any change of the menu colour, just like the backdrop does.

Here is an example with the default `fadeSteps` of 12. Right after `showMenu`, `fade` and `fadeLength` are both 12. A render at `interp` 0 gives a cover of 12/12 = 1, so only the backdrop shows. After six steps `fade` is 6, and a render at `interp` 0.5 gives 5.5/12, about 0.458, so the screen is a bit over half visible. After twelve steps `fade` is 0, the cover is 0, and no overlay is drawn. Frame by frame from then on, the result is the same as today. In the current code, every one of those frames shows the screen at full strength from the first one.

For an in-game menu opened through `Scene`, `fadeLength` is set to 0, `getFadeCover` returns 0 on every frame, and `render` draws nothing extra. The same holds for a title menu when `fadeSteps` is 0.

Input is not blocked during the fade. `handle` still passes every event to the screen. Blocking clicks for a fifth of a second would feel like lag, and with a quick fade the user can already see what they are clicking on. Highlighting through `mouseHighlight` keeps working as before, since it only depends on coordinates.

The class comment needs a sentence saying that screens fade in outside the game, and the `showMenu` comment should describe when the fade happens. A test could build a `MenuMan(false, …)` and call `showMenu` with a new screen. It would then check that `isFading()` is true, that `getFadeCover(0)` is 1, and that after `fadeSteps` calls to `step` the cover is 0 and `isFading()` is false. For `inGame` true, the cover should be 0 straight after `showMenu`. Calling `showMenu` again with the current screen should not restart the fade. A cover clamped to [0, 1] for `interp` values at the edges is also worth checking.

@@ -25,7 +25,8 @@
 /**
  * The game state that shows menu screens, one at a time, in a 640x360 menu space fitted to the
  * window, over a dark background (inGame: over the game) or the menu's own colour. Input events
- * go to the current screen.
+ * go to the current screen. Outside the game, each new screen fades in from the background colour
+ * over fadeSteps steps; in the game it shows at once.
  */
 public class MenuMan extends GameState implements IOHListener {
 	public static final int WIDTH = 640, HEIGHT = 360;
@@ -44,6 +45,10 @@
 	/** Counts 0 to 59 over and over, one a step, for pulsing things. */
 	public int sixtystage = 0;
 	private long step = 0;
+	/** Steps a new screen takes to fade in from the background outside the game; 0 or less: no fade. */
+	public int fadeSteps = 12;
+	/** Steps left of the current fade, and the length that fade started with. */
+	private int fade = 0, fadeLength = 0;
 
 	public MenuMan(boolean inGame, MenuSpawner spawner) {
 		this.inGame = inGame;
@@ -66,12 +71,23 @@
 		super.dispose();
 	}
 
-	/** Shows a screen in place of the current one, which is destroyed. */
+	/**
+	 * Shows a screen in place of the current one, which is destroyed. Outside the game a new screen
+	 * fades in from the background; showing the current screen again does not fade.
+	 */
 	public void showMenu(MenuScreen<?> newScreen, boolean mouse) {
 		if (screen != null && screen != newScreen)
 			screen.destroy();
+		if (screen != newScreen)
+			startFade();
 		screen = newScreen;
 		screen.show();
+	}
+
+	/** Starts the fade-in of a new screen, or none in the game or when fadeSteps is 0 or less. */
+	private void startFade() {
+		fadeLength = inGame ? 0 : Math.max(0, fadeSteps);
+		fade = fadeLength;
 	}
 
 	/** A new first screen. */
@@ -103,6 +119,18 @@
 		return step;
 	}
 
+	/** Whether the current screen is still fading in. */
+	public boolean isFading() {
+		return fade > 0;
+	}
+
+	/** How much of the screen the fade still covers at interp between steps, from 1 (all) to 0 (none). */
+	public float getFadeCover(float interp) {
+		if (fade <= 0 || fadeLength <= 0)
+			return 0;
+		return Math.max(0, Math.min(1, (fade - interp) / fadeLength));
+	}
+
 	@Override
 	public void handle(IOHEvent e) {
 		if (screen != null)
@@ -117,6 +145,8 @@
 	@Override
 	public void step() {
 		step++;
+		if (fade > 0)
+			fade--;
 		sixtystage = (sixtystage + 1) % 60;
 		if (screen != null)
 			screen.step();
@@ -179,6 +209,13 @@
 		gl.glScalef(v.width / (float) WIDTH, v.height / (float) HEIGHT, 1);
 		if (screen != null)
 			screen.render(gl, interp);
+		float cover = getFadeCover(interp);
+		if (cover > 0) {
+			GFX.texDisable();
+			BlendMode.NORMAL.set();
+			gl.glColor4f(skin[0] * 0.5f, skin[1] * 0.5f, skin[2] * 0.5f, cover);
+			GFX.drawRectangle(0, 0, WIDTH, HEIGHT);
+		}
 	}
 
 	/* Drawing helpers, in menu space. */
